Scoring and training wrap every document in a SmartDocument, and each wrapper repeats work. The text of the document's URN is rebuilt on every getURL call although the constructor has already built it, and the URL is parsed afresh each time. All constructions and all forUrn lookups also queue on one lock, so background classification and URL lookups hold each other up. Make these paths cheap when repeated or run in parallel. Lookups, failures and the handling of a changed URN must stay as they are; repeated getURL calls may return the same URL object.

The cost sits in two habits of this class. The constructor asks the document for its URN, turns it into a string and stores the wrapper under that string. Then getURL asks for the URN again, builds the same string again and parses it into a new URL. Nothing is kept between the two, nor between one getURL call and the next, so a wrapper that is asked for its URL several times pays the whole price every time.

The second habit is the locking. The registry is a plain HashMap, and both the constructor and forUrn enter a synchronized block on it. In the constructor the URN lookup and its toString call even run inside that block, so string building for one document delays every other thread that wants to register or look up a different one. The lock is static, so it covers the whole program.

This matters because wrapping is not rare. The smart folder code builds a SmartDocument for a document and passes it straight to the model's getClassification, so a folder of many documents means as many constructions. The stream handler turns a URL back into a wrapper through forUrn. The classifier probably opens the URL to get at the index data, which would put getURL and forUrn on the same path as scoring, though the classifier's own calls still have to be checked.

For the registry I choose ConcurrentHashMap. It suits the usage exactly: single puts and single gets, with no compound step that needs a lock around it. A later wrapper for the same URN still replaces the earlier one, because put overwrites as before. I give the map its type parameters at the same time, which removes the cast in forUrn.

One difference between the two maps needs care. HashMap accepts a null key for get and answers null, while ConcurrentHashMap throws a NullPointerException. Today forUrn(null) returns null, so I test for null first and return null. Wrappers are never null as values, since the constructor stores this. A URN whose toString gives null would now be refused by put, but I take that not to occur, as such a key would be useless for lookups anyway.

The constructor lets this escape into the map, so visibility deserves a thought. At present the monitor gives the ordering between the registering thread and the reading thread. A put into a ConcurrentHashMap that is followed by a get of the same entry gives the same guarantee. I therefore set the document and the URN data before the put, and a thread that finds the wrapper sees both.

For the URN data I want one small holder, UrnForms, with the URN, its text and its URL. The text is built when the holder is made, because the constructor needs it at once as the registry key. The URL is parsed only on first request. Parsing it in the constructor would be wrong: building a URL from a "urn" string fails when no handler is installed, and then merely wrapping a document would start to throw.

The simplest alternative is a final string field plus a URL field on the wrapper. I decide against it because getURL today asks for the current URN on each call. If a document can be given another URN while a wrapper is alive, a fixed field would keep answering with the old one. So currentUrnForms still calls getUrn each time and compares the result with the URN the holder was made from, which costs a call and a comparison instead of a string and a parse.

I compare by identity and not with equals. The same object gives the same text as long as a URN does not change internally, which is probably true for an identifier. Equality might be looser than textual sameness, and it could cost about as much as the string it is meant to save. If getURN hands out a new object on every call, the identity test simply misses and the work is done again as today, so the result is right but the saving in getURL is lost. That is worth checking in the document class.

Take a document whose URN prints as urn:x:1, with a handler installed. Under the present code, constructing the wrapper and calling getURL twice builds the text three times and parses it twice. Under the new code the constructor builds the text once, the first getURL parses it, and the second returns the stored URL. One text and one parse remain, and the URL's content is the same in all cases.

Now take the same document with no handler for that protocol. Today each getURL call prints the stack trace and throws a RuntimeException with the message urn=urn:x:1 and the MalformedURLException as its cause. That stays so. The URL field is only written after the parse succeeds, so a failure is not remembered, and a call made after a handler has been installed succeeds as it does now.

Sharing one URL object between calls is the only thing a caller could notice. URL has no public setters, and every openConnection call asks the handler for a connection of its own, so sharing does not tie readers together. Both the holder field and the URL field are volatile. Two threads may race and parse the same text twice, but either result is good, and avoiding a lock here is the point of the exercise.

I leave the registry's growth alone. Nothing in the class removes entries, and weak references would be tempting, but the stream handler calls getDocument on whatever forUrn returns. An entry that vanished early would turn into a NullPointerException there. That is a question of memory and lifetime, separate from the speed of these paths, and it would need the handler to change as well.

A test should pin the contract more than the speed. It should check that forUrn returns the latest wrapper for a URN, and null for an unknown or null one. With a handler installed, two getURL calls should give the same object, and its string should equal the URN's text. With a document that switches to another URN, getURL should follow the switch. Without a handler, the exception should carry the same message on the first call and on the second. Several threads that construct and look up distinct URNs should each find their own wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AnnotatedPluginDocument as a reeltwo Document so that the classifier can train on it
  * and score it, and keeps a relevance score for display. Each constructor call records the wrapper
- * in a static, synchronized URN-to-wrapper map, and forUrn reads from that map, which is how a
- * "urn" URL is turned back into a document. Equality and hashing follow the wrapped document.
+ * in a static, concurrent URN-to-wrapper map, and forUrn reads from that map, which is how a
+ * "urn" URL is turned back into a document. The text and the URL of the URN are kept with the
+ * wrapper, so that asking for them repeatedly while scoring is cheap. Equality and hashing follow
+ * the wrapped document.
  * Calls that cache or serialize metadata do nothing here or are refused.
  */
 package com.nordedex.plugins.smartFolders;
@@ -17,9 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * a document wrapper to implement a reeltwo Document
@@ -29,16 +31,24 @@
 
     // Keys are URN strings. A later wrapper for the same URN replaces the earlier one, and nothing
     // in this class removes entries.
-    private static final Map documents = new HashMap();
+    // The map is concurrent because wrappers are built and looked up once per scored document, and
+    // a single lock would make all those threads wait for each other.
+    private static final Map<String, SmartDocument> documents =
+            new ConcurrentHashMap<String, SmartDocument>();
 
     private final AnnotatedPluginDocument document;
     private List index;
 
+    // Never null once the constructor has finished. Replaced when the document reports another URN.
+    private volatile UrnForms urnForms;
+
     // Returns null when no wrapper has yet been built for this URN.
     public static SmartDocument forUrn(String urn) {
-        synchronized (documents) {
-            return (SmartDocument)documents.get(urn);
+        if (urn == null) {
+            // A concurrent map throws on a null key, but here null is just another unknown URN.
+            return null;
         }
+        return documents.get(urn);
     }
 
     public SmartDocument(AnnotatedPluginDocument document) {
@@ -48,11 +58,12 @@
             throw new NullPointerException();
         }
         this.document = document;
-        synchronized (documents) {
-            // Registration happens inside the constructor, so merely creating a wrapper, even a
-            // temporary one, makes it the answer to forUrn for that URN.
-            documents.put(document.getURN().toString(), this);
-        }
+        UrnForms forms = new UrnForms(document.getURN());
+        this.urnForms = forms;
+        // Registration happens inside the constructor, so merely creating a wrapper, even a
+        // temporary one, makes it the answer to forUrn for that URN. It comes last, so that other
+        // threads only ever find a wrapper whose fields are set.
+        documents.put(forms.text, this);
     }
 
     public void compact() {
@@ -76,14 +87,15 @@
 
     // Building a URL from a "urn" string only succeeds when a handler for that protocol is
     // installed; otherwise the MalformedURLException is rethrown unchecked, with the URN in the
-    // message.
+    // message. A URL that was built successfully is returned again for as long as the document
+    // keeps its URN; a failure is not remembered.
     public URL getURL() {
-        String urn = getUrn().toString();
+        UrnForms forms = currentUrnForms();
         try {
-            return new URL(urn);
+            return forms.toURL();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            throw new RuntimeException("urn=" + urn, e);
+            throw new RuntimeException("urn=" + forms.text, e);
         }
     }
 
@@ -134,4 +146,40 @@
     public void setRelevance(double relevance) {
         this.relevance.setValue(relevance);
     }
+
+    // The document is asked for its URN every time, so a changed URN is noticed. Comparing by
+    // identity is enough: a miss only means that the text and the URL are worked out again.
+    private UrnForms currentUrnForms() {
+        URN urn = getUrn();
+        UrnForms forms = urnForms;
+        if (forms.urn != urn) {
+            forms = new UrnForms(urn);
+            urnForms = forms;
+        }
+        return forms;
+    }
+
+    /**
+     * a URN together with its text and, once somebody has asked for it, its URL
+     */
+    private static final class UrnForms {
+        final URN urn;
+        final String text;
+        private volatile URL url;
+
+        UrnForms(URN urn) {
+            this.urn = urn;
+            this.text = urn.toString();
+        }
+
+        // Two threads may both parse the text at first; either result will do, so there is no lock.
+        URL toURL() throws MalformedURLException {
+            URL result = url;
+            if (result == null) {
+                result = new URL(text);
+                url = result;
+            }
+            return result;
+        }
+    }
 }
